The steps-screen test has grown into one long method that checks the prompt, the listing for a type, the expand and collapse of a long row, and the reload after a type change. When it fails, the name says nothing about which behaviour broke, and everything after the failing line goes unchecked. The household tests also leave gaps. Only two rows are checked for the in-progress image. Only one reuse case is covered. The cancelled household never checks that the type spinner is hidden. Each behaviour should fail on its own, and those gaps should be closed.

The first test in this class does four separate jobs in one method. It opens the home screen, clicks btn_main_l and starts the steps activity from the captured intent. It then checks the title 资格申请流程 and the prompt 请选择保障类型. After selecting type 2 it checks four rows, expands and collapses row 1, and finally switches to types 5 and 4 while emptying the served steps under key "3". Any failure stops everything after it. A broken prompt hides whether expanding still works, and the method name only describes the listing part.

My plan is to split that method into four tests along the lines its own comments already draw. The first covers the title and prompt. The second covers the listing for type 2. The third covers the click-to-expand behaviour of row 1. The fourth covers the reload when the type changes. Every existing assertion keeps its place in one of them, with the same values, so no check becomes weaker.

Splitting means the navigation from the home screen would be repeated four times. I will move it into a small private method that starts MainActivity, clicks btn_main_l and returns the SQActivity started from the captured intent. It keeps throws Exception, because the original method declared it around those same calls. A second helper finds R.id.list and waits until the adapter reaches a given count. That wait appears in every test, always in the form waitFor(() -> list.getAdapter().getCount() == n). A third helper selects a spinner position and then calls the list helper. Types and counts stay at the call sites, so the reader still sees 2 and 4 exactly where the old code had them. A fourth helper starts the activity with a userid extra, which both household tests do.

I considered splitting the tests without helpers and just copying the three navigation lines into each one. But each copy would then be one more place to keep in step with the home screen. The helpers are private and instance-level, so they can call start, click, started and waitFor in the same way the test bodies do now. No new imports are needed. Intent, MainActivity and Spinner are still used, now inside the helpers.

The listing test and the expand test each select type 2 and wait for four rows on their own. The reload test also selects type 2 first, and only then selects 5. The comment says that selecting 5 first confirms a reload, and that order is what the old method exercised. I do not want to find out whether a first-ever selection of 5 behaves the same way. After that, the reload test keeps the old sequence: wait for 签约购房 in row 3's content, put an empty JSONArray under "3", select 4, wait for row 3's content to become empty, and assert a count of 4.

In the prompt test I also assert that the spinner is VISIBLE when no userid is given. The class comment says a type spinner picks the steps in that mode and is hidden only with a userid. The household test already pins the GONE half, so this pins the other half. In the expand test, after the second click I also assert that the anchor is still VISIBLE. Collapsing returns the row to the state the test checked before the first click, two lines with the anchor shown, so the anchor should not vanish.

For household 1003, the loop checks txt_complete on rows 0 to 3 against 已完成, 已完成, 进行中 and 未完成. Today img_gif is checked only on row 2 (VISIBLE) and row 1 (GONE). The comment says only the in-progress row shows img_gif, yet rows 0 and 3 are never checked. I will add a check inside the loop that img_gif is VISIBLE exactly when i is 2. For row 3 (未完成), the old code accepts any visibility. The new code requires it not to be VISIBLE. I compare as a boolean rather than against GONE, because the comment only promises that the other rows do not show the image. I keep the two explicit lines as they are, so row 1 must still be GONE exactly.

Reuse is where this adapter can really go wrong. Today the only reuse check passes row 4's view, whose txt_complete is GONE, as convertView for row 0. It then asserts that txt_complete is VISIBLE again. It does not check the text. An adapter could restore visibility but leave stale content, and the test would pass. I will assert that the recycled row 0 reads 已完成, which the expected array already gives for position 0.

I will also add the mirror case. Row 2's view has img_gif VISIBLE. Passing it as convertView for row 1 must give img_gif GONE and txt_complete 已完成. Under the present lines that pairing is never built, so a getView that only ever turns img_gif on would go unnoticed. The class comment says no check depends on a recycled view except the one that tests recycling. There are now two such checks in the household test, so that sentence has to become plural.

The cancelled household test starts with userid 1002 but never checks the spinner, although the userid mode is exactly where the spinner should be hidden. Using the household helper there lets me add the same GONE assertion that the 1003 test makes. The rest of that test stays as it is: 已注销 in row 5, empty completion text and hidden content in row 0, and the texts-contains check on row 5.

Some edge cases matter. The count parameter in the list helper is captured by the lambda, so it has to be effectively final, which a plain parameter is. In the without-login tests the list is looked up only after the selection, unlike the old code, which looked it up before, but the wait behaves as before. The prompt test never selects a type, so it never reads the adapter. That matches the old comment, which says the list is not checked until a real type is selected.

In the end the four without-login tests should each fail under their own name. Each household test should check that the spinner is hidden. The household test should check that img_gif shows on the in-progress row and on no other row among the first four. Both reuse directions should be covered, with text as well as visibility.

@@ -1,8 +1,8 @@
 /*
  * Tests the application-steps screen in two modes. Without a userid, a type spinner picks which
  * steps to list. With a userid, the household's own progress is shown and the spinner is hidden.
- * row builds a fresh row view each time, so no check depends on a recycled view except the one
- * that tests recycling.
+ * row builds a fresh row view each time, so no check depends on a recycled view except the ones
+ * that test recycling.
  */
 package com.synero.zfbz;
 
@@ -34,23 +34,57 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void processWithoutLoginListsTheStepsOfTheChosenType() throws Exception {
+	/**
+	 * Opens the steps screen from the home screen's button, the way a visitor without a userid
+	 * reaches it.
+	 */
+	private SQActivity openWithoutLogin() throws Exception {
 		MainActivity home = start(MainActivity.class);
 		click(home, R.id.btn_main_l);
-		SQActivity a = start(SQActivity.class, started(home, SQActivity.class));
+		return start(SQActivity.class, started(home, SQActivity.class));
+	}
+
+	private SQActivity household(String userid) {
+		return start(SQActivity.class, new Intent().putExtra("userid", userid));
+	}
+
+	/**
+	 * Waits until the steps list holds the given number of rows and returns it.
+	 */
+	private ListView listWith(SQActivity a, int count) {
+		ListView list = (ListView) a.findViewById(R.id.list);
+		waitFor(() -> list.getAdapter().getCount() == count);
+		return list;
+	}
+
+	private ListView chooseType(SQActivity a, int position, int count) {
+		((Spinner) a.findViewById(R.id.type)).setSelection(position);
+		return listWith(a, count);
+	}
+
+	@Test
+	public void processWithoutLoginStartsAtTheTypePrompt() throws Exception {
+		SQActivity a = openWithoutLogin();
 		assertEquals("资格申请流程", a.getTitleBar().getTitleTextButton().getText().toString());
 		Spinner type = (Spinner) a.findViewById(R.id.type);
+		assertEquals(View.VISIBLE, type.getVisibility());
 		// Before any choice, the spinner shows the prompt 请选择保障类型, and the list is not checked
 		// until a real type is selected.
 		assertEquals("请选择保障类型", texts(type.getSelectedView()).get(0));
-		ListView list = (ListView) a.findViewById(R.id.list);
-		type.setSelection(2);
-		waitFor(() -> list.getAdapter().getCount() == 4);
+	}
+
+	@Test
+	public void processWithoutLoginListsTheStepsOfTheChosenType() throws Exception {
+		ListView list = chooseType(openWithoutLogin(), 2, 4);
 		assertEquals("初审", text(row(list, 0), R.id.txt_title));
 		assertEquals("发证", text(row(list, 3), R.id.txt_title));
 		assertEquals("区级审核并公示", text(row(list, 2), R.id.txt_content));
 		assertEquals(View.GONE, row(list, 2).findViewById(R.id.anchor).getVisibility());
+	}
+
+	@Test
+	public void longStepContentExpandsAndCollapsesOnClick() throws Exception {
+		ListView list = chooseType(openWithoutLogin(), 2, 4);
 		View longRow = row(list, 1);
 		TextView content = (TextView) longRow.findViewById(R.id.txt_content);
 		ImageView anchor = (ImageView) longRow.findViewById(R.id.anchor);
@@ -64,7 +98,14 @@
 		assertEquals(180f, anchor.getRotation(), 0);
 		list.performItemClick(longRow, 1, 1);
 		assertEquals(2, content.getMaxLines());
+		assertEquals(View.VISIBLE, anchor.getVisibility());
+	}
 
+	@Test
+	public void changingTheTypeReloadsTheServedSteps() throws Exception {
+		SQActivity a = openWithoutLogin();
+		ListView list = chooseType(a, 2, 4);
+		Spinner type = (Spinner) a.findViewById(R.id.type);
 		type.setSelection(5);
 		// Selecting 5 first confirms a reload. The served steps under key "3" are then emptied
 		// before type 4 is chosen. The list is expected to keep four rows, with row 3's content
@@ -78,15 +119,16 @@
 
 	@Test
 	public void householdProgressMarksDoneCurrentAndPendingSteps() {
-		SQActivity a = start(SQActivity.class, new Intent().putExtra("userid", "1003"));
+		SQActivity a = household("1003");
 		assertEquals(View.GONE, a.findViewById(R.id.type).getVisibility());
-		ListView list = (ListView) a.findViewById(R.id.list);
-		waitFor(() -> list.getAdapter().getCount() == 6);
+		ListView list = listWith(a, 6);
 		// For household 1003, the first four rows read done, done, in progress, pending. Only the
 		// in-progress row shows img_gif.
 		String[] expected = { "已完成", "已完成", "进行中", "未完成" };
 		for (int i = 0; i < expected.length; i++) {
-			assertEquals(expected[i], text(row(list, i), R.id.txt_complete));
+			View step = row(list, i);
+			assertEquals(expected[i], text(step, R.id.txt_complete));
+			assertEquals(i == 2, step.findViewById(R.id.img_gif).getVisibility() == View.VISIBLE);
 		}
 		assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.img_gif).getVisibility());
 		assertEquals(View.GONE, row(list, 1).findViewById(R.id.img_gif).getVisibility());
@@ -95,6 +137,11 @@
 		assertEquals(View.GONE, row(list, 4).findViewById(R.id.txt_complete).getVisibility());
 		View recycled = list.getAdapter().getView(0, row(list, 4), list);
 		assertEquals(View.VISIBLE, recycled.findViewById(R.id.txt_complete).getVisibility());
+		assertEquals("已完成", text(recycled, R.id.txt_complete));
+		// Row 2 shows img_gif. Reusing it as convertView for row 1 must hide img_gif again.
+		View reused = list.getAdapter().getView(1, row(list, 2), list);
+		assertEquals(View.GONE, reused.findViewById(R.id.img_gif).getVisibility());
+		assertEquals("已完成", text(reused, R.id.txt_complete));
 		assertEquals("审核已通过，正在公示", text(row(list, 2), R.id.txt_content));
 	}
 
@@ -102,9 +149,9 @@
 	public void cancelledHouseholdShowsTheCancelledStep() {
 		// Household 1002 is cancelled. Row 5 reads 已注销, and row 0 has empty completion text with
 		// its content hidden.
-		SQActivity a = start(SQActivity.class, new Intent().putExtra("userid", "1002"));
-		ListView list = (ListView) a.findViewById(R.id.list);
-		waitFor(() -> list.getAdapter().getCount() == 6);
+		SQActivity a = household("1002");
+		assertEquals(View.GONE, a.findViewById(R.id.type).getVisibility());
+		ListView list = listWith(a, 6);
 		assertEquals("已注销", text(row(list, 5), R.id.txt_content));
 		assertEquals("", text(row(list, 0), R.id.txt_complete));
 		assertEquals(View.GONE, row(list, 0).findViewById(R.id.txt_content).getVisibility());
